The calendar-style picker can leave dialogs on screen that nothing closes any more. Each launch overwrites the single reference the class keeps, so an earlier picker that is still open becomes unreachable. The Hindu and Islamic disclaimers are never tracked at all, so dismissCalendarStyleDialog cannot close them. That call also does nothing once the India calendar check fails, even if a picker is still showing. Every dialog this class opens should be closable through dismissCalendarStyleDialog, whatever the India check says at that moment. Opening the picker again should never leave an older picker or disclaimer behind.

The style picker is built in launchCalendarStyleDialog and kept in mCalendarStyleDialog. The comment above that assignment says so plainly: each launch replaces the field, and later dismiss calls reach only the most recent picker. If the picker is launched a second time while the first is still up, for example from the menu item and then from the three-argument handleCustomCalendarStyle, the first dialog is still attached to the window but no field points to it. Nothing in the class can close it after that.

The disclaimer is worse off. buildAlertDialog creates it into a local named alert, shows it, and drops the reference. The negative button closes the picker and the positive button posts a refresh. Both buttons dismiss the disclaimer on their own. Any other way of closing it needs a reference the class does not keep. dismissCalendarStyleDialog, which the activity probably calls while tearing down, only touches mCalendarStyleDialog.

dismissCalendarStyleDialog also sits behind isIndiaCalendarInstalledAndEnabled. That check is the condition for offering the picker, but it is a poor condition for closing it. If the India calendar is disabled or removed while the picker is open, the check fails and the open dialog stays where it is.

Here is a concrete case under the present lines. The stored style is 0 and the user taps position 2. The disclaimer with disclaimer_islam appears on top of the picker. The activity now goes away and calls dismissCalendarStyleDialog. The picker closes, but the disclaimer stays. It is not cancelable, so back and outside touches do nothing. Its Agree button still holds the old context, handler and controller, and would post a REFRESH through them. Under the new lines the same call closes both dialogs. Dismissing a dialog programmatically does not fire its button listeners, so no refresh is posted, and the stored style stays at 0.

A second case is two launches in a row while the first picker, A, is open. Today the field ends up holding B, and a later dismiss closes B while A is left on screen. With the change, the second launch closes A before creating B. Only B exists afterwards, and a dismiss closes it.

The wanted outcome, then, is one picker and at most one disclaimer at any moment, both known to the class and both closable from dismissCalendarStyleDialog. The disclaimer gets its own field, mDisclaimerDialog, next to mCalendarStyleDialog, with a short comment on why it is kept.

The same three-line "if not null and showing, dismiss" block appears five times: on the same-position click, after the position 0 refresh, inside the posted runnable, on the disagree button, and in dismissCalendarStyleDialog. Adding a second tracked dialog would double that. So I fold the pattern into two small private helpers, closeStyleDialog and closeDisclaimerDialog. Each one dismisses its dialog if it is showing and then clears the field.

Clearing the field matters because a dialog that its own button has already dismissed should not stay referenced. That leads to the subtle part. Dialog.dismiss delivers onDismiss asynchronously through the dialog's handler. If I attached a dismiss listener that cleared the field unconditionally, the listener of an old picker could run after a new picker was assigned and wipe out the new reference.

To avoid that, both the picker and the disclaimer get an OnDismissListener that clears the field only when the field still holds that exact dialog. I capture the dialog in a final local and compare by identity. The helpers also clear the field right away, so the class never waits on that asynchronous callback.

launchCalendarStyleDialog now calls closeDisclaimerDialog and closeStyleDialog before it creates the new picker. I considered only returning early when a picker is already showing. That would keep a picker whose listener carries whatever context, handler and controller were passed first. Closing and rebuilding means the newest arguments always win, which matches how the field is already overwritten today. The old comment about later dismiss calls reaching only the newest picker becomes false, so I replace it.

buildAlertDialog likewise closes any previous disclaimer before it shows a new one. In practice the disclaimer is modal over the picker, so a second one is unlikely. It costs nothing, though, and keeps the one-disclaimer rule unconditional. The disagree button now calls closeStyleDialog. Its behaviour is unchanged: the picker closes and the stored style stays.

dismissCalendarStyleDialog keeps its null-context guard but drops the India check. It closes the disclaimer first and then the picker. Callers will notice this one change: with the check failing, an open picker used to stay and now closes. This is what the task asks for. In every state where the check passes, the result is the same as before, plus the disclaimer now closes too.

The posted runnable in refreshView still sends REFRESH before setCalendarType, and then closes the picker through closeStyleDialog. The ordering comment above it stays true. In the position 0 branch, the picker is closed right after the refresh is posted, as before. The runnable now finds the field cleared rather than "no longer showing", so I adjust that comment's last sentence. The same-position click still only closes the picker. The header comment of the class gains a sentence about relaunch and about dismiss closing both dialogs.

I deliberately do not cancel a refresh that is already posted when dismissCalendarStyleDialog runs. Once the user has agreed, the preference write lives in that runnable. Dropping it on an unrelated pause would silently lose the choice.

A test should pin down four things. A second launch leaves the first picker not showing. After tapping position 1 or 2, dismissCalendarStyleDialog leaves neither dialog showing, and no REFRESH event reaches the controller. dismissCalendarStyleDialog closes an open picker even when isIndiaCalendarInstalledAndEnabled returns false. And after Agree, the runnable still sends REFRESH, stores the clicked position and closes the picker.

@@ -5,7 +5,8 @@
  * three-argument handleCustomCalendarStyle. Choosing position 0 refreshes at once, while positions
  * 1 and 2 first show a disclaimer that must be agreed to. A refresh is posted to the handler,
  * sends a REFRESH event through the controller, stores the new style, and closes the picker held
- * in mCalendarStyleDialog. dismissCalendarStyleDialog also closes that picker.
+ * in mCalendarStyleDialog. A new launch first closes any picker or disclaimer still open, and
+ * dismissCalendarStyleDialog closes both, so no dialog opened here outlives its window.
  */
 package com.android.calendar;
 
@@ -28,6 +29,12 @@
     private static final boolean CUST_ENABLE = SystemPropertiesEx.get("ro.product.custom", "NULL").contains("docomo");
 
     private AlertDialog mCalendarStyleDialog;
+
+    /**
+     * The disclaimer shown before a non-default style is applied. It is kept so that it can be
+     * closed together with the picker instead of being left on screen.
+     */
+    private AlertDialog mDisclaimerDialog;
 
     /**
      * Only the exact lowercase string "true" enables this, because equals is case-sensitive;
@@ -131,10 +138,24 @@
         builder.setSingleChoiceItems(context.getResources().getStringArray(R.array.calendar_style_options),
                 selectedValue, new CalendarStyleOnClickListener(context, autoUpdateHandler, controller));
 
-        // Each launch replaces the field. Later dismiss calls therefore reach only the most recent
-        // picker.
-        mCalendarStyleDialog = builder.create();
-        mCalendarStyleDialog.show();
+        // Close whatever an earlier launch left open, so only one picker and at most one
+        // disclaimer exist at a time and dismissCalendarStyleDialog can reach all of them.
+        closeDisclaimerDialog();
+        closeStyleDialog();
+
+        final AlertDialog styleDialog = builder.create();
+        styleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDismiss arrives asynchronously; only forget the picker if it is still the
+                // current one, not one that a later launch has already replaced.
+                if (mCalendarStyleDialog == styleDialog) {
+                    mCalendarStyleDialog = null;
+                }
+            }
+        });
+        mCalendarStyleDialog = styleDialog;
+        styleDialog.show();
     }
 
     @Override
@@ -143,13 +164,32 @@
             return;
         }
 
-        if (HwCustCalendarUtils.getInstance().isIndiaCalendarInstalledAndEnabled(context)) {
-            // The picker is closed only while it is showing and while the India check still
-            // passes.
-            if ((mCalendarStyleDialog != null) && mCalendarStyleDialog.isShowing()) {
-                mCalendarStyleDialog.dismiss();
-            }
-        }
+        // Both dialogs are closed whether or not the India check still passes, because the
+        // calendar may have been disabled while they were open and they must not outlive the
+        // window that owns them.
+        closeDisclaimerDialog();
+        closeStyleDialog();
+    }
+
+    /**
+     * Closes the style picker if it is showing and forgets it.
+     */
+    private void closeStyleDialog() {
+        if ((mCalendarStyleDialog != null) && mCalendarStyleDialog.isShowing()) {
+            mCalendarStyleDialog.dismiss();
+        }
+        mCalendarStyleDialog = null;
+    }
+
+    /**
+     * Closes the disclaimer if it is showing and forgets it. Dismissing it this way runs neither
+     * of its buttons, so no refresh is posted and the stored style stays unchanged.
+     */
+    private void closeDisclaimerDialog() {
+        if ((mDisclaimerDialog != null) && mDisclaimerDialog.isShowing()) {
+            mDisclaimerDialog.dismiss();
+        }
+        mDisclaimerDialog = null;
     }
 
     // refresh view
@@ -167,9 +207,7 @@
                         CalendarController.ViewType.CURRENT);
 
                 HwCustCalendarUtils.getInstance().setCalendarType(aContext, aClickPosition);
-                if ((mCalendarStyleDialog != null) && mCalendarStyleDialog.isShowing()) {
-                    mCalendarStyleDialog.dismiss();
-                }
+                closeStyleDialog();
             }
         });
     }
@@ -205,19 +243,15 @@
             // Clicking the already-selected style only closes the picker; nothing is stored or
             // refreshed.
             if (clickPosition == selectedPosition) {
-                if ((mCalendarStyleDialog != null) && mCalendarStyleDialog.isShowing()) {
-                    mCalendarStyleDialog.dismiss();
-                }
+                closeStyleDialog();
                 return;
             }
             // Position 0 needs no disclaimer. For example, with 1 stored, clicking 0 posts a
-            // refresh and closes the picker immediately. The posted runnable then finds it no
-            // longer showing.
+            // refresh and closes the picker immediately. The posted runnable then finds no
+            // picker left to close.
             if (clickPosition == 0) {
                 refreshView(mContext, mAutoUpdateHandler, mController, clickPosition);
-                if ((mCalendarStyleDialog != null) && mCalendarStyleDialog.isShowing()) {
-                    mCalendarStyleDialog.dismiss();
-                }
+                closeStyleDialog();
             } else if (clickPosition == 1) {
                 // Positions 1 and 2 each show their own disclaimer first. Any other position does
                 // nothing and leaves the picker open.
@@ -249,12 +283,24 @@
         }).setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if ((mCalendarStyleDialog != null) && mCalendarStyleDialog.isShowing()) {
-                    mCalendarStyleDialog.dismiss();
+                closeStyleDialog();
+            }
+        });
+
+        // Only one disclaimer is kept at a time, so an earlier one is closed before showing this.
+        closeDisclaimerDialog();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Either button dismisses the disclaimer itself; forget it unless a newer one
+                // has taken its place in the meantime.
+                if (mDisclaimerDialog == alert) {
+                    mDisclaimerDialog = null;
                 }
             }
         });
-        AlertDialog alert = builder.create();
+        mDisclaimerDialog = alert;
         alert.show();
     }
 
